The launch-screen tests only check the simplest consent path, and several checks are looser than they look. Only the first Enter fully verifies the hand-off to home. The stored-consent launch and each splash loader only check that some home screen was started. The refuse-then-accept path is not tested at all. The tip-text links are found by their first character only, and a missing keyword would go unnoticed.

Every route to home should prove the same hand-off: home starts exactly once, carries user 1, and the launch screen finishes. A refusal followed by consent on a later launch should be covered. Each link should cover exactly its keyword and leave the dialog open.

The class drives the welcome screen through three scenarios: consent on a fresh install, refusal on a fresh install, and each splash loader reached by reflection. Only one place checks the whole hand-off to home. After Enter and the 500 ms idle, the first test reads the next started intent. It confirms user 1 was saved through Xutils, checks that the intent targets HomeActivity, pulls the "user" extra, checks its id and zhuangt, and asserts that the welcome screen is finishing. Everywhere else the check shrinks to the class name of the next started intent.

That narrowing hides real gaps. In the second half of the first test, the relaunch with consent stored only asserts that a HomeActivity intent exists. If that path started home without the user extra, or left the welcome screen alive behind home, the test would still pass. The loader loop is the same: for "CSJloadSplashAd", "kuaishou", "tengxun" and "baidugg" it asserts only the component name. Take "tengxun" invoked with "0". Today it passes as soon as any intent naming HomeActivity is next in the queue, whatever that intent carries and whether or not the screen closes.

No test checks that home starts exactly once. The enter path posts its work on the main looper. A doubled post, or a loader that both calls home itself and leaves a delayed start behind, would queue two home intents, and no current assertion reads past the first. Idling again after the first intent and finding nothing further pins this down cheaply.

Rather than copy the first test's block into four places, I move it into one private helper next to idle500. It takes a message and the activity. It reads the next started intent, asserts it is not null, and checks the HomeActivity class name, the "user" extra with id 1 and zhuangt 1, that Xutils holds user 1, and that the screen is finishing. It then idles another 500 ms and asserts that no second start was queued.

The message parameter keeps the loader loop's existing convention of naming the loader on failure, and it labels the other call sites too. An assertNotNull on the intent and on the user replaces what today would be a NullPointerException with a named failure, so assertNotNull has to join the static imports. The first test loses none of its checks, because every one of them moves into the helper.

One shared helper fits better than separate stricter asserts per test, because every route is meant to end the same way. The header comment says the delayed step saves user 1 and starts home with that user. The stored-consent launch and the loaders probably finish through that same step, and a helper turns that assumption into something the tests enforce. If a loader turns out to go home on its own path without the user, this is exactly the inconsistency the tests ought to reveal.

The stored-consent relaunch gets one more pair of checks before the idle. The keys read back through the new activity still give true for "sp_privacy" with a default of false, and 1L for "sp_version_code" with a default of 0L. This confirms that launching with consent does not rewrite or clear what was stored. The defaults are opposite to the expected values, as the existing comment explains, so a missing key still fails.

The biggest missing scenario is refusal followed by consent. The exit test proves that a second launch shows a PrivacyDialog again. It stops there, so nothing shows that Enter on that second dialog works. A refusal that sticks in some way, for instance a stored false that later short-circuits the enter handler, would pass every current test.

The new test launches once and presses btn_exit. It confirms "sp_privacy" reads false with a default of true, then launches again and takes the latest dialog. It follows both tip links on this second dialog, presses btn_enter, and checks that the dialog closes and both keys now hold consent. It also checks that nothing starts before the delay. After idle500 it runs the shared helper on the new activity, and finally asserts that the refused activity never started anything.

That last assertion guards a subtle case: a delayed step posted by the first screen should not fire because consent arrived later. Both activities share the main looper, so a pending callback from the refused screen would run during that idle.

The link helper has its own looseness. It takes indexOf of the keyword and asks getSpans for the range start to start + 1. When the keyword is missing from the text, indexOf gives -1 and the range becomes -1 to 0. A ClickableSpan starting at offset 0 would then be found, and the helper would report whatever screen that span opens.

The current check also cannot tell a link covering the whole keyword from one covering a single character, or one spilling into the surrounding text. Suppose the span for privacy_tips_key1 were set from start to start + 1. Today getSpans still finds exactly one span and the helper returns TermsActivity, so the test passes. With the new lines, getSpanEnd gives start + 1 instead of start plus the keyword's length, and the test fails. A missing keyword now fails on start >= 0, with the keyword text as the message.

After onClick the helper also asserts that the dialog is still showing. The first test already relies on this implicitly: it asserts isShowing before the links and presses Enter after them. Following a link should open the terms or privacy screen without dismissing the consent question. If the dialog closed, the user would return from the terms screen to a blank welcome screen with no way to agree. Putting the check inside the helper covers every link click, including those in the new test.

Nothing else in the file needs to change. Launching, idling and the reflective loader calls stay as they are. The header comment stays true, since enter still leads to user 1 and home and the loaders still lead home. The comment on the "user" extra moves with the lines it describes into the helper. The Chinese comment on the consented relaunch stays where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +72,16 @@
 
         // 500 ms is long enough for the delayed step to run.
         idle500();
-        assertEquals(1, Xutils.getuser(welcome).getId().intValue());
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The user reaches home as a Serializable extra under "user".
-        User user = (User) home.getSerializableExtra("user");
-        assertEquals(1, user.getId().intValue());
-        assertEquals(1, user.getZhuangt());
-        assertTrue(welcome.isFinishing());
+        assertWentHome("enter", welcome);
 
         // 已同意：不再弹窗，直接进首页
         WelcomeActivity again = launch();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        idle500();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Launching again keeps the stored consent as it is.
+        assertEquals(true, SPUtil.get(again, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(again, "sp_version_code", 0L));
+        idle500();
+        assertWentHome("consent stored", again);
     }
 
     @Test
@@ -108,6 +104,33 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof PrivacyDialog);
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void refusalThenEnterOnNextLaunch_savesConsentAndOpensHome() {
+        WelcomeActivity refused = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertEquals(false, SPUtil.get(refused, "sp_privacy", true));
+
+        // An earlier refusal does not block a later consent.
+        WelcomeActivity retry = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        // The links work on the second dialog as on the first.
+        assertEquals(TermsActivity.class.getName(), clickKeyword(retry, dialog, R.string.privacy_tips_key1));
+        assertEquals(PrivacyPolicyActivity.class.getName(), clickKeyword(retry, dialog, R.string.privacy_tips_key2));
+
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(true, SPUtil.get(retry, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(retry, "sp_version_code", 0L));
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        idle500();
+        assertWentHome("enter after refusal", retry);
+        // The refused screen stays closed and never reaches home.
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +144,7 @@
             load.invoke(welcome, "0");
             idle500();
             // The loader name is the assertion message, so a failure names the loader.
-            assertEquals(loader, HomeActivity.class.getName(),
-                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertWentHome(loader, welcome);
         }
     }
 
@@ -132,6 +154,26 @@
 
     private static void idle500() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks the single hand-off to home: one start aimed at home carrying user 1, user 1 saved,
+     * and the welcome screen finishing. The message names the route on failure.
+     */
+    private static void assertWentHome(String message, Activity welcome) {
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(message, home);
+        assertEquals(message, HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The user reaches home as a Serializable extra under "user".
+        User user = (User) home.getSerializableExtra("user");
+        assertNotNull(message, user);
+        assertEquals(message, 1, user.getId().intValue());
+        assertEquals(message, 1, user.getZhuangt());
+        assertEquals(message, 1, Xutils.getuser(welcome).getId().intValue());
+        assertTrue(message, welcome.isFinishing());
+        // Waiting again must not start home a second time.
+        idle500();
+        assertNull(message, shadowOf(welcome).getNextStartedActivity());
     }
 
     /** Clicks the link on the given keyword of the tips text; returns the screen it started. */
@@ -140,11 +182,19 @@
         Spanned text = (Spanned) tips.getText();
         // getSpans over the keyword's first character picks the link covering it, and exactly one
         // must match.
-        int start = text.toString().indexOf(welcome.getString(keyRes));
+        String key = welcome.getString(keyRes);
+        int start = text.toString().indexOf(key);
+        // A missing keyword would give -1 and search the wrong range.
+        assertTrue(key, start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The link covers the whole keyword, no more and no less.
+        assertEquals(key, start, text.getSpanStart(spans[0]));
+        assertEquals(key, start + key.length(), text.getSpanEnd(spans[0]));
         // Calls the span directly instead of simulating a touch.
         spans[0].onClick(tips);
+        // Following a link leaves the dialog up, so consent can still be given afterwards.
+        assertTrue(key, dialog.isShowing());
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 }
